The payment gateway interface spells out its header names, its path variables and the shared parts of its paths again in almost every endpoint. A typo in any of these strings still compiles: a misspelt header just goes out wrong, and a path variable that doesn't match its parameter fails only when that endpoint is first called. For payment requests that is too late. Please have each shared name and path segment stated once, so that a slip is caught at build time. Every request must stay exactly as it is, and existing callers must not need changes.

The interface describes each endpoint with string literals inside annotations. `X-Access-Token` is written out in eighteen signatures and `X-App-Type` in fourteen. The segments `payments/order`, `payments/tips`, `payments/balance`, `cards/{card_id}` and `payment_aggregator` each recur across several routes. The compiler treats all of these as opaque text, so nothing ties one occurrence to the next.

The path variables are the sharpest case, because each name has to appear twice and match. In `getPayment` the route holds `{payment_id}` and the parameter carries `@Path ("payment_id")`. Retrofit compares the two only when it parses the method, which by default happens on its first call. A parameter written as `@Path ("paymentid")` would therefore build cleanly and throw an IllegalArgumentException the first time someone opens a payment. A rarely used method such as `updateGpayTransaction` could carry such a slip for a long time.

A misspelt header is quieter still. Retrofit has no list of valid header names, so `@Header ("X-Acess-Token")` would be sent as written and the trouble would surface only in whatever the gateway answers. A wrong segment behaves the same way: the request goes to a path that probably does not exist on the server. I see no such typo in the present strings; what I want to fix is that nothing guards against one.

My approach is to declare the header names, the two path variable names and the shared segments as constants at the top of the interface, and to compose the annotations from them. Interface fields are implicitly public, static and final, and a String initialised from literals and other constants is itself a compile-time constant, which is what annotation arguments require. A misspelt constant name is then an unresolved symbol, and the build stops on it.

The variable names feed both sides of the match. `CARD` is built as `"cards/{" + CARD_ID + "}"`, and `BY_PAYMENT_ID` as `"/{" + PAYMENT_ID + "}"`, while the parameters use `@Path (CARD_ID)` and `@Path (PAYMENT_ID)`. The placeholder and the parameter can no longer drift apart in spelling. One mistake remains possible: using `@Path (PAYMENT_ID)` on a route that only has the card placeholder still compiles. That is a wrong choice between two clearly named constants, though, and it is much easier to notice in review than a missing letter.

Working one value through shows that nothing moves on the wire. For `getPayment` with a payment id of `42`, the present template `payments/order/{payment_id}` becomes the relative path `payments/order/42`. Under the new form, `ORDER_PAYMENTS + BY_PAYMENT_ID` is `payments` plus `/order` plus `/{payment_id}`, which is the same template and so the same path. For `createTipsTransaction` with a card id of `7`, `CARD + "/" + TIPS_PAYMENTS` folds to `cards/{card_id}/payments/tips`, and both forms give `cards/7/payments/tips`. The compiler does the folding, so Retrofit receives a finished string, just as it does today.

Slashes are where composing paths usually goes wrong. The comment on `getAgreement` explains that a leading slash would drop the `/api/V/` segment of the base URL, so no constant that can begin a route may start with one. Only `BY_PAYMENT_ID` does, and it is always appended to something; I say so in the comment above the group. Where a card or aggregator route continues into a payments segment, the joining `"/"` is written in the annotation itself. That is slightly noisier, but it keeps `ORDER_PAYMENTS` usable both as a complete route in `getPaymentByOrder` and as a tail in `payForOrder`.

I considered moving the headers out of the signatures altogether, for instance into an OkHttp interceptor, since the callers pass one and the same literal as the app type. That would alter requests: `getCards`, `getAgreement`, `deleteCard` and `updateCardForFamily` send no `X-App-Type` at present, and a blanket interceptor would start adding it. It would also change the signatures, and callers pass these arguments by position. Keeping the headers as parameters and centralising only their names avoids both problems.

The parameter order is uneven too: `payForOrder` takes the card id first, whereas `createTipsTransaction` takes the access token first. It is tempting to straighten that out during a rewrite of this breadth, but the arguments involved are all Strings, so a reordered signature would still compile against an old call and silently put values in the wrong places. I leave every order, name and type as it is. Default methods forwarding to a uniform order are no better, since Retrofit's support for them on older Android versions is limited.

Not every literal deserves a constant. `settings/agreement`, `/confirm` and `/check` each occur once in these routes, and the query names sit on their parameters with no second place they must agree with. Naming them would add indirection without removing any chance of a mismatch. `PAYMENTS` earns its place because it is the root of the order, tips and balance segments and is also used directly by `deleteGpayTransaction`, whose route is `payments/{payment_id}` and not an aggregator path.

Putting the constants in the interface, not in a separate holder class, keeps each route next to the pieces it is made of and lets the annotations use short names without an import. Retrofit builds its service from the methods and ignores fields, so their presence does not affect the proxy. Declaration order does matter: a field initialiser cannot refer by simple name to a constant declared further down, so the variable names come before the routes, and `PAYMENTS` comes before the segments built on it.

A useful test creates the service against a dummy base URL, calls each method with distinct argument values and inspects `call.request()` without executing it. It should pin the HTTP method, the full path and the header names, with the expected strings written out literally in the test so that a mistaken constant cannot satisfy its own check. The cases I would not skip are `confirmPayment` and `orderCreationVerification`, whose routes are assembled from the most parts, and `deleteCard`, which must still carry no app type header.

@@ -24,50 +24,73 @@
  * methods, and callers must match it exactly.
  */
 interface PaymentGateService {
+	//region Header names and routes
+	String ACCESS_TOKEN = "X-Access-Token";
+	String APP_TYPE = "X-App-Type";
+
+	/**
+	 * Path variable names, shared by the routes below and the parameters that fill them.
+	 */
+	String CARD_ID = "card_id";
+	String PAYMENT_ID = "payment_id";
+
+	/**
+	 * Parts that the relative paths are built from. Only BY_PAYMENT_ID starts with a slash, so it
+	 * may be appended to a route but never begin one.
+	 */
+	String CARD = "cards/{" + CARD_ID + "}";
+	String PAYMENTS = "payments";
+	String ORDER_PAYMENTS = PAYMENTS + "/order";
+	String TIPS_PAYMENTS = PAYMENTS + "/tips";
+	String BALANCE_PAYMENTS = PAYMENTS + "/balance";
+	String AGGREGATOR = "payment_aggregator";
+	String BY_PAYMENT_ID = "/{" + PAYMENT_ID + "}";
+	//endregion
+
 	//region GET
 	@GET
-	Call<JsonObject> getCards (@Url String url, @Header ("X-Access-Token") String accessToken, @Query ("taxi_id") String taxiId, @Query ("phone") String phone, @Query ("card_holder") Boolean filter);
+	Call<JsonObject> getCards (@Url String url, @Header (ACCESS_TOKEN) String accessToken, @Query ("taxi_id") String taxiId, @Query ("phone") String phone, @Query ("card_holder") Boolean filter);
 
 	/**
 	 * Paths without a leading slash resolve beneath the base URL's /api/V/ segment; a leading
 	 * slash would drop that segment.
 	 */
 	@GET("settings/agreement")
-	Call<JsonObject> getAgreement(@Header ("X-Access-Token") String accessToken, @Query("type") String type, @Query("taxi_id") String taxiId);
+	Call<JsonObject> getAgreement(@Header (ACCESS_TOKEN) String accessToken, @Query("type") String type, @Query("taxi_id") String taxiId);
 
 	/**
 	 * Path values are URL-encoded by Retrofit by default and must not be null.
 	 */
-	@GET ("payments/order/{payment_id}")
-	Call<JsonObject> getPayment (@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String xAppType, @Path ("payment_id") String paymentId);
+	@GET (ORDER_PAYMENTS + BY_PAYMENT_ID)
+	Call<JsonObject> getPayment (@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String xAppType, @Path (PAYMENT_ID) String paymentId);
 
-	@GET ("payments/order")
-	Call<JsonObject> getPaymentByOrder (@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String xAppType, @Query ("order_id") String orderId);
+	@GET (ORDER_PAYMENTS)
+	Call<JsonObject> getPaymentByOrder (@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String xAppType, @Query ("order_id") String orderId);
 
 	/**
 	 * Reads tips by GET at payments/tips/{payment_id}, matching the tips POSTs below.
 	 */
-	@GET("payments/tips/{payment_id}")
-	Call<JsonObject> checkTipsTransaction(@Header("X-Access-Token") String accessToken, @Header("X-App-Type") String xAppType, @Path("payment_id") String paymentId);
+	@GET(TIPS_PAYMENTS + BY_PAYMENT_ID)
+	Call<JsonObject> checkTipsTransaction(@Header(ACCESS_TOKEN) String accessToken, @Header(APP_TYPE) String xAppType, @Path(PAYMENT_ID) String paymentId);
 
-	@GET("payments/balance/{payment_id}")
-	Call<JsonObject> balanceRefillCheck(@Header("X-Access-Token") String accessToken, @Header("X-App-Type") String xAppType, @Path("payment_id") String paymentId);
+	@GET(BALANCE_PAYMENTS + BY_PAYMENT_ID)
+	Call<JsonObject> balanceRefillCheck(@Header(ACCESS_TOKEN) String accessToken, @Header(APP_TYPE) String xAppType, @Path(PAYMENT_ID) String paymentId);
 	//endregion
 
 	//region POST
-	@POST ("cards/{card_id}/payments/order")
-	Call<JsonObject> payForOrder (@Path ("card_id") String cardId, @Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Body JsonObject body);
+	@POST (CARD + "/" + ORDER_PAYMENTS)
+	Call<JsonObject> payForOrder (@Path (CARD_ID) String cardId, @Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Body JsonObject body);
 
-	@POST ("payments/order/{payment_id}/confirm")
-	Call<JsonObject> confirmPayment (@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String xAppType, @Path ("payment_id") String paymentId, @Body JsonObject body);
+	@POST (ORDER_PAYMENTS + BY_PAYMENT_ID + "/confirm")
+	Call<JsonObject> confirmPayment (@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String xAppType, @Path (PAYMENT_ID) String paymentId, @Body JsonObject body);
 
-	@POST ("cards/{card_id}/payments/order/check")
-	Call<JsonObject> orderCreationVerification (@Path ("card_id") String cardId, @Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Body JsonObject body);
+	@POST (CARD + "/" + ORDER_PAYMENTS + "/check")
+	Call<JsonObject> orderCreationVerification (@Path (CARD_ID) String cardId, @Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Body JsonObject body);
 	//endregion
 
 	//region POST Tips
-	@POST("cards/{card_id}/payments/tips")
-	Call<JsonObject> createTipsTransaction (@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String xAppType, @Path ("card_id") String cardId, @Body JsonObject body);
+	@POST(CARD + "/" + TIPS_PAYMENTS)
+	Call<JsonObject> createTipsTransaction (@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String xAppType, @Path (CARD_ID) String cardId, @Body JsonObject body);
 	//endregion
 
 	//region POST authorization
@@ -78,42 +101,42 @@
 	Call<JsonObject> finishAuthorizeCard (@Url String url, @Query ("authorization_id") String authorizationId, @Body JsonObject body);
 	//endregion
 
-	@DELETE ("cards/{card_id}")
-	Call<JsonObject> deleteCard(@Header ("X-Access-Token") String accessToken, @Path ("card_id") String cardId);
+	@DELETE (CARD)
+	Call<JsonObject> deleteCard(@Header (ACCESS_TOKEN) String accessToken, @Path (CARD_ID) String cardId);
 
 	//region POST balance refill
-	@POST("cards/{card_id}/payments/balance")
-	Call<JsonObject> balanceRefill(@Path ("card_id") String cardId, @Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Body JsonObject body);
+	@POST(CARD + "/" + BALANCE_PAYMENTS)
+	Call<JsonObject> balanceRefill(@Path (CARD_ID) String cardId, @Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Body JsonObject body);
 	//endregion
 
 	//region GPAY
-	@POST("payment_aggregator/payments/balance")
-	Call<JsonObject> balanceRefillGpay(@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Body JsonObject body);
+	@POST(AGGREGATOR + "/" + BALANCE_PAYMENTS)
+	Call<JsonObject> balanceRefillGpay(@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Body JsonObject body);
 
 	/**
 	 * Unlike the other aggregator calls, deletion targets payments/{payment_id} rather than a
 	 * payment_aggregator path.
 	 */
-	@DELETE ("payments/{payment_id}")
-	Call<JsonObject> deleteGpayTransaction(@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Path ("payment_id") String paymentId);
+	@DELETE (PAYMENTS + BY_PAYMENT_ID)
+	Call<JsonObject> deleteGpayTransaction(@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Path (PAYMENT_ID) String paymentId);
 
 	/**
 	 * Uses PATCH with a JSON body and, like deleteCard, sends no X-App-Type header.
 	 */
-	@PATCH ("cards/{card_id}")
-	Call<JsonObject> updateCardForFamily(@Path ("card_id") String cardId, @Header ("X-Access-Token") String accessToken, @Body JsonObject body);
+	@PATCH (CARD)
+	Call<JsonObject> updateCardForFamily(@Path (CARD_ID) String cardId, @Header (ACCESS_TOKEN) String accessToken, @Body JsonObject body);
 
 	/**
 	 * Posts to the payment_aggregator root; the update, balance and tips calls use paths beneath
 	 * it.
 	 */
-	@POST ("payment_aggregator")
-	Call<JsonObject> createGpayTransaction(@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Body JsonObject body);
+	@POST (AGGREGATOR)
+	Call<JsonObject> createGpayTransaction(@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Body JsonObject body);
 
-	@PATCH("payment_aggregator/{payment_id}")
-	Call<JsonObject> updateGpayTransaction(@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String appType, @Path("payment_id") String paymentId, @Body JsonObject body);
+	@PATCH(AGGREGATOR + BY_PAYMENT_ID)
+	Call<JsonObject> updateGpayTransaction(@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String appType, @Path(PAYMENT_ID) String paymentId, @Body JsonObject body);
 
-	@POST ("payment_aggregator/payments/tips")
-	Call<JsonObject> createGpayTipsTransaction(@Header ("X-Access-Token") String accessToken, @Header ("X-App-Type") String xAppType, @Body JsonObject body);
+	@POST (AGGREGATOR + "/" + TIPS_PAYMENTS)
+	Call<JsonObject> createGpayTipsTransaction(@Header (ACCESS_TOKEN) String accessToken, @Header (APP_TYPE) String xAppType, @Body JsonObject body);
 	//endregion
 }
